Vector3 can only be transformed by a Matrix4 as a point, so the matrix's translation is always added. Normals and other directions come out shifted and wrong whenever the matrix carries a translation. Callers need a way to transform a direction by the rotation/scale part only.

Today `transform(Matrix4 m)` treats the vector as a row vector with an implied w of 1. Each component is the dot product with a matrix column, plus `m.elements[3][...]`, the translation row. That is correct for positions, such as the corner points checked against the far plane. It is wrong for anything that only describes a direction. The vector already stores normals (for example `normal.copy(...)`, `normal.normalize()`), and running one of those through `transform` moves it by the matrix's offset. Take (0, 1, 0) and a matrix that is the identity except for a translation of (5, 0, 0) in row 3. `transform` gives (5, 1, 0), which is no longer a unit up vector. What is wanted is (0, 1, 0).

The code suggests other routes. One is a boolean parameter on `transform`, but that changes a signature other code calls and hides the meaning behind a flag. Another is to ask callers to zero the translation row of a copy of the matrix, which is clumsy and easy to forget. A separate method named `transformDirection` reads clearly at the call site and leaves `transform` exactly as it is. It uses the same row-vector convention and the same element indexing, minus the `m.elements[3][...]` terms. Like `transform`, it computes all three results into temporaries before writing any component, because every formula reads the original x, y and z. It returns `this`, so it chains the same way.

Column 3 stays ignored, just as in `transform`, so there is no perspective divide. The result is not renormalized, because a scaling matrix should scale a direction and a caller can still call `normalize()` afterwards. For a pure-translation matrix the method leaves the vector unchanged. The comment in `transform` that explains row 3 gets a short pointer to the direction variant so the two stay connected.

A test should pin down the example above: `transform` gives (5, 1, 0) and `transformDirection` gives (0, 1, 0). It should also cover a rotation that maps x to y, so that (1, 0, 0) becomes (0, 1, 0) with any translation present. Finally, it should check that the 3x3 part is applied identically to how `transform` applies it when the translation row is zero.

@@ -191,10 +191,31 @@
 		float tmpY = 0.0f;
 		float tmpZ = 0.0f;
 		// Row-vector convention with an implied w of 1; row 3 holds the translation and column 3
-		// is ignored.
+		// is ignored. Directions such as normals should use transformDirection, which leaves
+		// row 3 out.
 		tmpX = this.x * m.elements[0][0] + this.y * m.elements[1][0] + this.z * m.elements[2][0] + m.elements[3][0];
 		tmpY = this.x * m.elements[0][1] + this.y * m.elements[1][1] + this.z * m.elements[2][1] + m.elements[3][1];
 		tmpZ = this.x * m.elements[0][2] + this.y * m.elements[1][2] + this.z * m.elements[2][2] + m.elements[3][2];
+		this.x = tmpX;
+		this.y = tmpY;
+		this.z = tmpZ;
+		return this;
+	}
+	
+	/**
+	 * Transforms the current vector by the given Matrix4 as a direction.<br>
+	 * The translation row of the matrix is ignored, so normals and other directions are only
+	 * rotated and scaled.<br>
+	 * @param m <b>Matrix4</b>: matrix to transform vector by<br>
+	 * @pre Needs filled vector<br>
+	 * @post <b>this</b>: vector transformed by the upper 3x3 part of the given matrix<br>
+	 */
+	public Vector3 transformDirection(Matrix4 m)
+	{
+		// Same row-vector convention as transform, with an implied w of 0.
+		float tmpX = this.x * m.elements[0][0] + this.y * m.elements[1][0] + this.z * m.elements[2][0];
+		float tmpY = this.x * m.elements[0][1] + this.y * m.elements[1][1] + this.z * m.elements[2][1];
+		float tmpZ = this.x * m.elements[0][2] + this.y * m.elements[1][2] + this.z * m.elements[2][2];
 		this.x = tmpX;
 		this.y = tmpY;
 		this.z = tmpZ;
